Every successful ad stat report makes ReportAdStatObserver do more threading work than its result needs. The body is never parsed, yet each non-blank response builds a new coroutine scope and goes through the IO dispatcher before it reaches the main thread, and this happens even when there is no callback to notify. Reports are frequent and small, so this overhead should go. A successful report should reach the callback with only the one switch to the main thread. onSuccess(true) must still arrive asynchronously on the main thread, and failure handling must stay as it is.

The success branch of onNext does very little: it tells the callback true. The content of the body is not read, so there is nothing to compute between receiving the string and calling onSuccess. Even so, the present code creates CoroutineScope(Dispatchers.IO), launches a coroutine on it, and then uses withContext(Dispatchers.Main) as the only statement inside. The Chinese comment above it says that parsing happens on the IO thread and the callback on the main thread, but no parsing exists there.

The cost is therefore an IO task whose only job is to schedule a main-thread task. Each response allocates a scope with its own Job, occupies an IO worker for a moment, suspends, posts to the main thread, and finally dispatches back to IO so that the outer coroutine can complete. None of this is expensive in isolation, but ad reports are probably sent often, and the IO dispatcher is probably shared with work that really blocks.

The direct remedy is to launch on the main dispatcher from the start. MainScope() gives a scope with Dispatchers.Main and a SupervisorJob, so a single launch replaces both the IO launch and the withContext call. I also want one such scope for all observers instead of one per response, because MNet constructs a new ReportAdStatObserver for each post, and a scope held per instance would save nothing. A private companion object is the natural home for it.

Sharing a scope raises the question of failure isolation. With a plain Job, one callback that throws inside its coroutine would cancel the scope, and later launches would silently do nothing. The SupervisorJob in MainScope prevents that: the failed child still reports its exception as uncaught, as it does today, and the scope stays usable. The scope is never cancelled, but the scopes built today are not cancelled either, and a finished child is detached from its parent job, so completed reports do not accumulate.

I considered calling onSuccess directly, or using Dispatchers.Main.immediate, which would even avoid the post when onNext already runs on the main thread. Both could run the callback inside onNext, whereas today it is always posted. A callback that relies on running later could then behave differently, so I keep the ordinary main dispatcher and accept the one post.

The null callback deserves a check as well. At present callBack?.onSuccess(true) is evaluated only after both dispatches, so an observer without a callback pays the full price for no effect. Testing callBack before launching removes that work. MNet passes ReportAdStatCallback(), so that call gains from the shorter route rather than from this check. I place the check inside the try, so the catch blocks keep their existing safe calls and need no change.

Take the body "ok" with a callback present. Under the present lines it leads to a new scope, an IO dispatch, a main dispatch, onSuccess(true), and a return to IO. Under the new lines it leads to one main dispatch and onSuccess(true). With the same body and a null callback, the present lines still make both switches and then do nothing, while the new lines start no coroutine at all. The blank-body branch ends before this code and is unaffected.

The header comment has to follow, since it describes a coroutine that switches to the main dispatcher and says that the two constructor values are the only state. A test should install a test main dispatcher and check that onNext("ok") does not call the callback before the dispatcher runs, and that it delivers true exactly once afterwards. It should also check that a callback which throws does not stop a second observer from receiving its result, because that is the one new risk the shared scope introduces.

@@ -1,11 +1,12 @@
 /*
  * Observes the string response of an ad statistics report and turns it into a success or failure
  * on an optional callback. onNext treats a blank body as a NullDataException failure, and treats
- * any other body as success by reporting true from a coroutine that switches to the main
- * dispatcher. onError maps the throwable to an error code and message, with HTTP errors keeping
- * their status code and other errors going through NetCode. Every failure path logs through MLog
- * and records a parse-error stat tagged with the request url before calling onFailed. The only
- * state is the two constructor values, so each event is handled on its own.
+ * any other body as success by reporting true from a coroutine launched straight on the main
+ * dispatcher, or by doing nothing when there is no callback. onError maps the throwable to an
+ * error code and message, with HTTP errors keeping their status code and other errors going
+ * through NetCode. Every failure path logs through MLog and records a parse-error stat tagged
+ * with the request url before calling onFailed. Each instance holds only the two constructor
+ * values and all instances share one main-thread scope, so each event is handled on its own.
  */
 package com.velvidex.base.business.net.request
 
@@ -20,10 +21,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.adapter.rxjava2.HttpException
 
@@ -35,6 +34,14 @@
   private val callBack: INetCallback<Boolean>?,
   private val url: String
 ) : Observer<String> {
+  private companion object {
+    /**
+     * Shared by all observers, so a response does not build a scope of its own. MainScope uses a
+     * SupervisorJob, so a callback that throws does not cancel the scope for later responses.
+     */
+    private val mainScope = MainScope()
+  }
+
   override fun onComplete() {}
 
   /**
@@ -53,13 +60,14 @@
       MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
       callBack?.onFailed(code, msg)
     } else {
-      // The body's content is not read, so any non-blank value counts as success; the try only
-      // covers starting the coroutine, and launch returns before its block runs.
+      // The body's content is not read, so any non-blank value counts as success and needs no
+      // background work. The try only covers starting the coroutine; the callback itself is
+      // posted to the main thread and runs outside the try. Without a callback nothing is started.
       try {
-        // 在IO线程解析，主线程回调
-        CoroutineScope(Dispatchers.IO).launch {
-          withContext(Dispatchers.Main) {
-            callBack?.onSuccess(true)
+        if (callBack != null) {
+          // 无需解析，直接在主线程回调
+          mainScope.launch {
+            callBack.onSuccess(true)
           }
         }
       } catch (e: JsonParseException) {
